Category data for a ratio is served from the shared cache for up to thirty minutes, and callers have no way around that. A screen offering pull-to-refresh, or one that knows the server-side categories just changed, still gets the old entry until it ages out. Callers need a way to ask for a fresh load of a ratio even when a fresh cached entry exists. They also need a way to drop a ratio's cached entry, or all entries, so the next ordinary load goes to the server. Existing calls must behave exactly as they do now.

Today `loadCategories(ratio, callback)` builds the key from the ratio, the resolved template locale and the template country, and looks it up in the static `cache`. If an entry exists and `System.currentTimeMillis() - hit.timestamp < 30 * 60 * 1000`, it posts a `DispatchTask` with the hit to the main handler and returns. Only otherwise does it start a `category-browser-<ratio>` thread. The map is public, but the only way a caller can influence this decision is to reach into `cache` directly. For a screen that wants "refresh now", the entry is simply served again for up to 1,800,000 ms.

The cleanest option is a second `loadCategories` that takes a `boolean forceRefresh`. The existing two-argument method delegates to it with `false`, so every current call compiles and behaves the same. That includes the fragment, the activity, and the `Dispatcher` re-entry from `DispatchTask`. When `forceRefresh` is true, the cached value is treated as absent (`hit` becomes null), so control falls through to the thread start. Everything after that is unchanged: the URL, the `BackgroundLoadTask` arguments, the thread name, and the catch that reports `"Error: " + e.getMessage()` through `onError`. I still compute the key in the forced path because the `try` block has always surfaced `cacheKey` failures through `onError`, and a forced call should report them the same way.

I prefer this to stamping the entry as stale or deleting it before loading. If a forced load fails, deleting first would also throw away data that an ordinary load could still have served. Skipping the lookup leaves the entry alone, and it is overwritten only when the background work succeeds. That work probably ends in `DispatchTask`, which stores its result with `cache.put(repository.cacheKey(ratio), …)`.

Separately, a caller that knows the data is outdated but does not want to load right now needs an explicit drop. `invalidate(ratio)` removes only the key for the current locale and country. It returns whether something was removed, which makes it easy to test. Entries for other locales stay, because they are still correct for those settings. `clearCache()` empties the whole map, for example after a change that affects every ratio. It is static like `cache` itself, since the cache is process-wide and not tied to an instance.

I also pull the thirty-minute window into a named constant, `CACHE_TTL_MS`, so the freshness rule is stated once. The value is still `30 * 60 * 1000`, and the comparison is still a strict `<`. An entry aged 29 minutes is served and one aged exactly 1,800,000 ms is reloaded, as before. The comment on that condition and the class header comment need updating so they mention the bypass.

Examples. With ratio "9:16", locale "en", country "US" and an entry stored five minutes ago, `loadCategories("9:16", cb)` posts the cached data to the main thread, today and afterwards. `loadCategories("9:16", true, cb)` ignores that entry and starts the `category-browser-9:16` thread. Afterwards `invalidate("9:16")` returns true the first time and false the second, and leaves any "9:16|de|DE" entry in place.

One edge case: forcing a refresh while an earlier load for the same ratio is still running starts a second thread. Whichever finishes last probably wins the `cache.put`. That matches what already happens when two callers miss the cache at once, so I do not add deduplication here. Also, `invalidate` calls `cacheKey` outside any try block, so a failure there propagates to the caller rather than going through a callback. That is reasonable for a synchronous method.

Tests should pin down several things. A fresh entry is still served by the two-argument call. The forced call starts a load even with a fresh entry present. A forced call leaves the existing entry in the map until it is replaced. `invalidate` removes exactly the current-locale key and reports true or false correctly. `clearCache` empties the map.

@@ -2,7 +2,8 @@
  * Loads category data for a poster ratio, answering from a process-wide cache when a fresh entry
  * exists and otherwise starting a background thread. The cache key joins the ratio with the
  * resolved template locale and the template country, so a change of locale or country reads a
- * different entry. Cache hits are posted to the main thread, and exceptions raised while starting
+ * different entry. A caller may force a fresh load that ignores any cached entry, or drop cached
+ * entries outright. Cache hits are posted to the main thread, and exceptions raised while starting
  * a load reach onError on the calling thread. postForm is a blocking form POST helper that returns
  * the response body as text.
  */
@@ -40,6 +41,11 @@
     public static final ConcurrentHashMap<String, CachedCategoryData> cache = new ConcurrentHashMap<>();
 
     /**
+     * How long an entry counts as fresh: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long CACHE_TTL_MS = 30 * 60 * 1000;
+
+    /**
      * Uses the application context, so the repository does not keep a shorter-lived context alive.
      */
     public final Context appContext;
@@ -54,12 +60,21 @@
     }
 
     public final void loadCategories(String ratio, CategoryCallback callback) {
+        loadCategories(ratio, false, callback);
+    }
+
+    /**
+     * Same as loadCategories(ratio, callback), but when forceRefresh is true any cached entry is
+     * ignored and a background load always starts. The existing entry is left in place until the
+     * load stores its result under the same key.
+     */
+    public final void loadCategories(String ratio, boolean forceRefresh, CategoryCallback callback) {
         try {
             String key = cacheKey(ratio);
-            CachedCategoryData hit = cache.get(key);
-            // 30 * 60 * 1000 = 1,800,000 ms. An entry aged 29 minutes is served, while one aged
-            // exactly 30 minutes triggers a new load.
-            if (hit != null && System.currentTimeMillis() - hit.timestamp < 30 * 60 * 1000) {
+            CachedCategoryData hit = forceRefresh ? null : cache.get(key);
+            // CACHE_TTL_MS is 1,800,000 ms. An entry aged 29 minutes is served, while one aged
+            // exactly 30 minutes, or any entry when forceRefresh is set, triggers a new load.
+            if (hit != null && System.currentTimeMillis() - hit.timestamp < CACHE_TTL_MS) {
                 mainHandler.post(new DispatchTask(callback, 1, hit));
                 return;
             }
@@ -82,6 +97,22 @@
                 .append(sm.getResolvedTemplateLocale()).append("|")
                 .append(sm.getTemplateCountry())
                 .toString();
+    }
+
+    /**
+     * Drops the entry for this ratio under the current template locale and country, so the next
+     * loadCategories call for it starts a new load. Entries for other locales or countries stay.
+     * Returns true if an entry was removed.
+     */
+    public final boolean invalidate(String ratio) {
+        return cache.remove(cacheKey(ratio)) != null;
+    }
+
+    /**
+     * Drops every cached entry, for every ratio, locale and country.
+     */
+    public static void clearCache() {
+        cache.clear();
     }
 
     public static void assignCategoryAndRatio(PosterDataList category, String ratio) {
